The one-time password sheet can leave the customer behind its loader with no way forward except closing it. This happens when the bank's server never answers, when a page that uses the action framework never says it is ready, or when such a page comes back as an HTTP error.

After about a minute without a page to show, the sheet should offer its existing retry view. An HTTP error on an action framework page that has not loaded yet should offer it at once. Retry must really load again, and must never be reported as a submit.

The retry view has only one way in from the WebView today: onReceivedError for a main-frame request, which sets loadFailed and calls setDisplay(DISPLAY_NO_CONNECTIVITY). That covers a load that fails outright. It does not cover a load that never ends, or one that ends with something the customer cannot use. Both leave the loader up, and a loader without a limit looks the same as a sheet that hangs.

The silent server is the simplest case. The view is created, setDisplay(DISPLAY_LOADING) runs, loadUrl starts, and the server accepts the request but sends nothing. As long as neither onPageFinished nor onReceivedError arrives, the display value stays 1 and nothing here moves it on. The WebView may give up on its own at some point, but I don't want a payment step to depend on when that is.

Pages with an action listener have a second gap. When such a page finishes, onPageFinished sets pageLoaded but calls setDisplay(DISPLAY_WEB) only if actionListener is null. The page is expected to announce itself, and a payment fragment does call setDisplay(3) on its sheet, probably in answer to that. If the page's script breaks before that point, the load counts as finished and the loader still covers it.

An HTTP error is a sure way into that second gap. A 500 answer is a normal document to the WebView, so onReceivedError is not called for it, and a server's error page will hardly know how to say it is ready. Today that gives pageLoaded true, no call to setDisplay, and a loader that stays. With onReceivedHttpError handled, the same 500 on the main frame, with an action listener set and pageLoaded still false, goes straight to the retry view.

I keep that HTTP rule narrow on purpose. Without an action listener, the server's own error page is shown when it finishes, and it may tell the customer something useful, such as that the session has expired, so I leave that alone. Once a page has loaded, an HTTP error may be the bank's answer to a submitted form, and covering it with a retry view would hide that answer. Hence the three conditions: an action listener, no loaded page yet, and the main frame.

For the other two cases a time limit is the only signal available, since by definition no callback comes. I want one limit over the whole wait, from the start of the load until something other than the loader is shown, not a fresh one for each redirect. That way it also covers the time an action framework page takes to get ready. I settle on 60 seconds: bank pages can be slow on a poor mobile connection, and cutting off a load that would have succeeded is worse than waiting a little longer for a dead one.

Starting the limit inside setDisplay whenever it receives DISPLAY_LOADING is tempting, because every display change passes through there. But setDisplay is public, and a caller may want the loader for a reason of its own, such as waiting for a payment result after the submit. A limit that replaced that loader with a retry view would be a surprise. So the limit starts only where the sheet itself starts a load, and setDisplay only ends it, for any value other than DISPLAY_LOADING. The call setDisplay(3) keeps its meaning and also stops the clock.

When the limit runs out, the order matters. The load is marked failed first and stopped second. Stopping may still produce a finish callback, and onPageFinished returns early when loadFailed is true, so the half-loaded page does not replace the retry view. If an action framework page announces itself late, after the retry view is up, setDisplay(3) still shows it. I think that is right, since a working page is better than a retry button.

Retry needs more care than before. It calls reload() today, which suits a load that failed with an error. After a stalled first load that was stopped, no page has opened in the WebView, so reload() probably has nothing to repeat and the button would seem dead. getUrl() returns null in that state, so a null there means the sheet's own address is loaded from the start. In every other case reload() stays, so a connection error further into the flow is still retried where it happened and does not send the customer back to the first page.

The same check lets the first load and the retry share one method. At creation getUrl() is null, so the address from the arguments is loaded just as now. On a retry after a connection error I expect getUrl() to give the failed address and reload() to run. Both paths show the loader and get a full new 60 seconds, with any earlier limit removed first so two can never overlap.

The retry can also be mistaken for a submit. As the comment at the top says, a page start after a loaded page sends onSubmit once. So far that goes together with the retry, because a failed load leaves pageLoaded false. With the time limit there is a new case: an action framework page finishes, pageLoaded becomes true, it never announces itself, and the customer taps retry. The reload's page start would then report a submit for a form nobody has seen. Clearing pageLoaded in the retry listener prevents that, and since onSubmit goes out only once, a submit already sent is not repeated.

The order of WebView callbacks for an HTTP error is not something I want to rely on. If a page start comes after onReceivedHttpError and resets the failure mark, the finish will set pageLoaded, but with an action listener it does not touch the display, so the retry view stays. The retry then clears pageLoaded anyway. Either order leads to the same result for the customer.

The pending limit must not outlive the view. I use a Handler on the main looper and not the root view's own delayed post, because removing a callback through a view that is already detached is not dependable, and a sheet being dismissed is in just that state. onDestroyView removes the callback, so a sheet closed after ten seconds is not kept in memory for the other fifty. The retry view's wording about connectivity does not quite fit a server error, but it offers the right action, so I leave the text alone.

A test with a controllable main looper should pin down these points. A load with no callbacks shows the retry view at 60 seconds and not before, and setDisplay(3) at 59 seconds prevents it. A 500 on an action framework page shows the retry view at once, while the same 500 without an action listener shows the page. Retry after a stalled first load requests the original address again, and retry after a page that loaded but never became ready sends no onSubmit. It still has to be checked on a device that getUrl() is null after a stopped first load, since the retry rests on it.

@@ -1,8 +1,10 @@
 /*
  * Loads one url in a WebView and uses setDisplay to switch between a loader, a no connectivity
- * view with retry, and the page. WebView callbacks keep the flags. A main-frame error marks the
- * load failed and shows the retry view. A finished load without error marks the page loaded, and
- * the next page start after that sends onSubmit once. The close button sets userClosed before
+ * view with retry, and the page. WebView callbacks keep the flags. A main-frame error, a wait
+ * longer than LOAD_TIMEOUT_MS, or an HTTP error on an action framework page that has not loaded
+ * yet marks the load failed and shows the retry view. A finished load without error marks the
+ * page loaded, a retry clears that mark, and the next page start after a loaded page sends
+ * onSubmit once. The close button sets userClosed before
  * dismissing, and onDismiss passes that flag to the listener.
  */
 package com.zenlaro.android.paymentmethods.bottomsheets;
@@ -10,11 +12,14 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -41,6 +46,15 @@
     public static final int DISPLAY_LOADING = 1;
     public static final int DISPLAY_NO_CONNECTIVITY = 2;
     public static final int DISPLAY_WEB = 3;
+    /**
+     * How long one load may keep the loader up before the retry view replaces it. This covers the
+     * whole wait, including the time an action framework page takes to say it is ready.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60_000;
+
+    // A handler of its own, because callbacks cannot be removed reliably through a detached view.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimeout;
 
     private WebOtpBottomSheetBinding binding;
     private WebOtpListener listener;
@@ -113,15 +127,24 @@
                 // leaves pageLoaded false, so the retry's own start is not taken as a submit.
                 if (loadFailed) return;
                 pageLoaded = true;
+                // An action framework page stays behind the loader until it says it is ready or
+                // the time limit runs out.
                 if (actionListener == null) setDisplay(DISPLAY_WEB);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Errors of images, scripts and other subresources are ignored.
-                if (request.isForMainFrame()) {
-                    loadFailed = true;
-                    setDisplay(DISPLAY_NO_CONNECTIVITY);
+                if (request.isForMainFrame()) showLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A server's error page never says it is ready, so waiting for it is pointless.
+                // Without an action listener the error page itself is shown, and after a loaded
+                // page the response may be the bank's answer to the submit.
+                if (actionListener != null && !pageLoaded && request.isForMainFrame()) {
+                    showLoadFailed();
                 }
             }
         });
@@ -132,11 +155,12 @@
             dismiss();
         });
         binding.zapperOtpRetry.setOnClickListener(v -> {
-            setDisplay(DISPLAY_LOADING);
-            binding.webOtpView.reload();
-        });
-        setDisplay(DISPLAY_LOADING);
-        binding.webOtpView.loadUrl(requireArguments().getString(URL));
+            // A page can load and still never get ready. Its retry starts a page too, and that
+            // start must not be taken as a submit.
+            pageLoaded = false;
+            startLoad();
+        });
+        startLoad();
         return binding.getRoot();
     }
 
@@ -147,6 +171,8 @@
         // Before onCreateView there is no view to change, so the call is dropped; post runs the
         // change on the UI thread.
         if (binding == null) return;
+        // Anything but the loader ends the wait. A caller showing the loader starts no time limit.
+        if (display != DISPLAY_LOADING) timeoutHandler.removeCallbacks(loadTimeout);
         binding.getRoot().post(() -> {
             binding.layoutLoader.setVisibility(display == DISPLAY_LOADING ? View.VISIBLE : View.GONE);
             binding.noConnectivityContainer.setVisibility(display == DISPLAY_NO_CONNECTIVITY ? View.VISIBLE : View.GONE);
@@ -156,6 +182,39 @@
         });
     }
 
+    /**
+     * Shows the loader and loads the page, for the first time or again, with a full time limit.
+     */
+    private void startLoad() {
+        setDisplay(DISPLAY_LOADING);
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        // While no page has opened, as after a stopped first load, there is nothing to reload.
+        if (binding.webOtpView.getUrl() == null) {
+            binding.webOtpView.loadUrl(requireArguments().getString(URL));
+        } else {
+            binding.webOtpView.reload();
+        }
+    }
+
+    private void onLoadTimeout() {
+        // Marked failed before stopping, so a finish caused by the stop does not show the page.
+        showLoadFailed();
+        binding.webOtpView.stopLoading();
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        setDisplay(DISPLAY_NO_CONNECTIVITY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing left to wait for.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroyView();
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
